On the feedback screen, the loading indicator follows whichever request ends first. If an image upload and an image deletion overlap, the first to end hides the indicator while the other is still running. A request started from a result handler can lose its indicator too, because the earlier request hides it again when it finishes. Users then think the screen is idle. The indicator should appear when the first request starts and stay until none is outstanding, with one show and one hide for each busy stretch. Results and failure messages should still arrive as each request ends.

The presenter has three operations: uploading an image, deleting images by id, and submitting the form. Each one calls mvpView.showLoading() at the start, and its callback calls mvpView.hideLoading() in onSuccess, in onFailure and again in onFinish. None of these calls knows about any other request. The indicator therefore reflects the most recent show or hide call, not whether work is still going on.

That is fine while requests run strictly one after another, with each fully finished before the next begins. It breaks in two ways otherwise. The first is plain overlap, where two requests are open together and the earlier one to end hides an indicator that the other still needs. The second is subtler and comes from the extra hide in onFinish, which probably runs after onSuccess or onFailure for the same request.

Take the overlap first, with an upload started and then deleteImageIds("12", 0) called before the upload returns. Today the view gets showLoading twice. When the upload succeeds, onSuccess calls hideLoading and then addImgSuccess, and the indicator goes away although the deletion is still waiting for its answer. With a count of open requests, the upload takes it from 0 to 1 and shows the indicator, and the deletion takes it from 1 to 2 and shows nothing new. The upload's end brings it to 1, with no hide. The deletion's end brings it to 0, and only then is hideLoading called.

Now the chained case. Suppose the view reacts to addImgSuccess by calling getUploadImg for a second picture. Today the first onSuccess hides the indicator, the second request shows it, and then the first request's onFinish hides it, so the second upload runs with nothing on screen. Under the new rule the first request ends once in onSuccess, taking the count from 1 to 0. The second takes it back to 1 and shows the indicator, and the late onFinish finds its own request already ended and does nothing.

That second case shows why a bare counter is not enough. If every present hideLoading call simply lowered a shared number, a single successful request would probably lower it twice, and the count would go negative or swallow another request's share. Each request needs its own memory of whether it has ended. So I want a small object per request, created when the request begins, which raises the shared count in its constructor and lowers it at most once.

I could instead drop the hide from onSuccess and onFailure and rely on onFinish alone. That would need less state, but it depends on onFinish always following the other two, which would have to be checked in ApiCallback. It would also change the order for a lone request, since the view would get its result before the indicator goes down. Ending in whichever callback arrives first keeps the present order and works whether or not onFinish follows.

Another idea is a shared callback base class that does the hiding and then forwards to the specific handlers. It would save some repetition, but it ties this presenter more closely to how ApiCallback is declared. The three anonymous callbacks already read clearly, so I would leave their structure alone and replace only the hide calls in them. A private inner class holding the request's state can reach mvpView and the shared count directly, just as the anonymous callbacks reach mvpView.

There is a visible difference in what the view is told. showLoading is called only when the count is 0, so an overlapping request no longer triggers a second show, and hideLoading comes once per busy stretch instead of possibly twice per request. Pairing them this way is also safer if the view opens a new dialog on every show, which is a possibility I would check. The other consequence is that a result can now reach the view while the indicator is still up, because a different request is open. That is the intent, and the class comment has to say so.

For a single request on its own, the sequence stays familiar. showLoading comes before the request is handed over, and hideLoading comes before addImgSuccess or its counterpart for the other operations. The only thing missing is the redundant hide from onFinish. The method signatures, the parameters sent and the messages passed on do not change, and FeedBackActivity still constructs the presenter with itself as before.

The count is a plain int, which assumes that requests start and callbacks arrive on the main thread. That is probably so already, because the callbacks call straight into an activity, but it is worth confirming where addSubscription sets up delivery. The other risk is a request that never reports back at all: its share of the count would stay. That probably happens only when subscriptions are dropped as the screen closes, and the count belongs to the presenter, so it does not carry over to another one.

A test should use a mock FeedBackActivity as the view, since the constructor casts to it, and capture the callbacks. With an upload and a deletion both open, finishing either one must not call hideLoading, and finishing the second must call it exactly once. This should hold in both finishing orders, and when one of the two fails instead of succeeding.

It should also pin down the chained case: start another upload from inside addImgSuccess, deliver the first request's onFinish, and verify that no further hideLoading arrives until the second upload ends. A last check should cover onFinish arriving without onSuccess or onFailure before it, which must still take the indicator down. Together these cover the shared count and the guard that lets each request end only once.

@@ -1,9 +1,10 @@
 /*
  * Handles the feedback screen's network work: uploading one image, deleting uploaded images by id,
- * and submitting the feedback form with optional attached files. Each method shows the loading
- * indicator and hands a request and an ApiCallback to addSubscription. In the callback the
- * indicator is hidden before the FeedBackView gets the result or message. submitFeedBack builds a
- * key-to-value map, which RetrofitRequestBodyUtil turns into request parts.
+ * and submitting the feedback form with optional attached files. Each method opens a RequestLoading
+ * and hands a request and an ApiCallback to addSubscription. The loading indicator stays up while
+ * any request is open. The callback ends its own RequestLoading before the FeedBackView gets the
+ * result or message, so the indicator may still be showing then if another request is running.
+ * submitFeedBack builds a key-to-value map, which RetrofitRequestBodyUtil turns into request parts.
  */
 package com.dorvolio.huiqi_project_user.mvp.mine_page.mine_feedback;
 
@@ -27,6 +28,9 @@
 
     private FeedBackActivity mActivity;
 
+    // Number of requests that have begun and not yet ended.
+    private int mOpenRequests;
+
     public FeedBackPresenter(FeedBackView view) {
         attachView(view);
         // The cast means the view passed in must be a FeedBackActivity; any other FeedBackView
@@ -35,32 +39,63 @@
     }
 
     /**
+     * The loading state of one request. The indicator is shown when the first open request
+     * begins and hidden when the last open request ends.
+     */
+    private class RequestLoading {
+
+        private boolean mEnded;
+
+        RequestLoading() {
+            if (mOpenRequests == 0) {
+                mvpView.showLoading();
+            }
+            mOpenRequests++;
+        }
+
+        /**
+         * Ends this request. Only the first call counts, so an onFinish that follows onSuccess
+         * or onFailure cannot hide the indicator of another request.
+         */
+        void end() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mOpenRequests--;
+            if (mOpenRequests == 0) {
+                mvpView.hideLoading();
+            }
+        }
+    }
+
+    /**
      * 上传一张图片 获取图片id
      * @param file
      * @param type
      */
     public void getUploadImg(File file, String type){
-        mvpView.showLoading();
+        final RequestLoading loading = new RequestLoading();
         // The file's content becomes the request body with a multipart/form-data media type, and
         // type is sent beside it. The returned CommonResultParamet goes to addImgSuccess.
         RequestBody requestFile =  RequestBody.create(MediaType.parse("multipart/form-data"), file);
         addSubscription(apiStores.uploadImg(requestFile,type), new ApiCallback<CommonResultParamet>() {
             @Override
             public void onSuccess(CommonResultParamet paramet) {
-                mvpView.hideLoading();
+                loading.end();
                 mvpView.addImgSuccess(paramet);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                loading.end();
                 mvpView.addImgFailure(msg);
             }
 
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                loading.end();
             }
         });
     }
@@ -70,31 +105,31 @@
      * @param imgIds
      */
     public void deleteImageIds(String imgIds, final int position) {
-        mvpView.showLoading();
+        final RequestLoading loading = new RequestLoading();
         // imgIds is passed as one string. position is held final only so deletePhotosSuccess can
         // tell the view which photo the result is for.
         addSubscription(apiStores.delete_imgIds(imgIds), new ApiCallback<CommonResultParamet>() {
             @Override
             public void onSuccess(CommonResultParamet paramet) {
-                mvpView.hideLoading();
+                loading.end();
                 mvpView.deletePhotosSuccess(paramet,position);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                loading.end();
                 mvpView.deletePhotosFailure(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                loading.end();
             }
         });
     }
 
     public void submitFeedBack(String content, String feedBackType, String contactInfo, List<File> fileList){
-        mvpView.showLoading();
+        final RequestLoading loading = new RequestLoading();
         // A null list gives a zero-length array, so the loop is skipped. With three files, the
         // array holds them in list order at indexes 0 to 2.
         File[] files = new File[fileList == null ? 0 : fileList.size()];
@@ -120,19 +155,19 @@
         addSubscription(apiStores.feed_back_submit(requestBodyMap),new ApiCallback<CommonResultParamet>() {
             @Override
             public void onSuccess(CommonResultParamet paramet) {
-                mvpView.hideLoading();
+                loading.end();
                 mvpView.updateFeedBackSuccess(paramet);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                loading.end();
                 mvpView.updateFeedBackFailure(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                loading.end();
             }
         });
     }
